The country picker shows every server country in one long sorted list, and the only way to find a country is to scroll. A user who knows what they want has no way to type part of its name and see just the matching rows. The list should be able to narrow to countries whose displayed name contains a given text, ignoring case, and return to the full list when the text is empty. The stored country must stay highlighted whenever it is among the visible rows, and tapping a row must still report the country shown in it.

Today the adapter keeps a single list, `countries`, which is the caller's list sorted in place in the constructor. Every row lookup in `onBindViewHolder` and the count in `getItemCount` read that list directly, so what the RecyclerView shows is always the whole set. The highlight is a `final int selected`, computed once from `indexOf` on the sorted list. Nothing in the adapter can show a subset, and the highlight index could not follow one even if it did.

The activity creates the adapter with a context, the country list, the stored country and a `SelectionListener`. I want that call to keep working unchanged, so the full sorted list stays in `countries`. A second list, `visibleCountries`, starts as a copy of it in the constructor. Binding and counting switch to the second list, and a new package-private method on the adapter rebuilds it from `countries` for a query and calls `notifyDataSetChanged`. Because the rebuild walks the sorted full list, the visible rows keep the same relative order the constructor established.

The highlight is the subtle part. `selected` is a position, and positions change as soon as rows drop out. I keep `getCurrentSelection` and its `indexOf` approach, but run it against `visibleCountries` and rerun it after every filter. For that the adapter now has to remember the stored country itself, so `defaultCountry` becomes a field and `selected` stops being final. I considered storing only the country and comparing with `equals` inside `onBindViewHolder`. That also works, but it would drop the existing helper and the `-1` convention that the constructor comment already describes. Recomputing the index keeps binding as cheap as it is now.

Matching is done on the name the row actually displays, which is `serverCountry.getName(context)`. That name needs a context, so the adapter holds the one the constructor already receives for Picasso. I wrap the name in `String.valueOf` before lowercasing it, so the check does not depend on whether `getName` returns a `String` or some other `CharSequence`. Query and name are lowercased with `Locale.getDefault()`, because the names are probably localized. A null query is treated as empty, and the query is trimmed, so an empty or whitespace-only search brings back every country.

Take a sorted list whose rows are Austria, Germany, Netherlands, with Germany stored. Today `selected` is 1 and the middle row is highlighted, and there is nothing a caller can do to shorten the list. With the new lines, filtering by "ger" leaves one visible row, Germany. `selected` is recomputed to 0, so that row is highlighted. If the old index 1 were kept, it would point past the end of the single row and nothing would be highlighted. Filtering by "NETH" leaves only Netherlands, `selected` becomes -1, and no row is colored. Filtering by "" restores all three rows with `selected` back at 1.

Clicks need no change. `bindTo` attaches a listener that captures the bound country, and `onBindViewHolder` now passes the country from `visibleCountries`, so a tap on a filtered row reports the right country. The flag load in `onBindViewHolder` reads the same `serverCountry` variable and follows along. The existing comment that `selected` is computed after sorting is adjusted to say it indexes the visible order. The comment about sorting the caller's list in place remains true, because `countries` is still that same object.

New imports are `ArrayList` for the visible list and `Locale` for case folding. Nothing else in the file changes. The activity still has to wire a search field to the new method, but that belongs to the activity and is not required for the adapter to keep behaving as it does today. Without a call to it, the visible list equals the full list and the screen looks exactly as before.

A test should build the adapter with three countries and a stored one, and check that `getItemCount` equals the list size. It should filter with a substring of one name in different case and check that the count drops to the matches. It should also check that the stored country is highlighted only when it survives the filter, and that a null or blank query restores the full count and the original highlight position.

@@ -18,15 +18,20 @@
 import com.melvinia.onlineshield.R;
 import com.melvinia.onlineshield.communication.ServerCountry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
 
     private final List<ServerCountry> countries;
+    private final List<ServerCountry> visibleCountries = new ArrayList<>();
+    private final Context context;
+    private final ServerCountry defaultCountry;
     private final Picasso picasso;
     private final SelectionListener selectionListener;
-    private final int selected;
+    private int selected;
 
     interface SelectionListener {
 
@@ -39,10 +44,14 @@
         // Sorts the caller's list in place, because the adapter keeps that same list object;
         // ServerCountry's natural ordering decides the row order.
         Collections.sort(countries);
+        // The visible rows start as the whole sorted list; filtering narrows them later.
+        visibleCountries.addAll(countries);
+        this.context = context;
+        this.defaultCountry = defaultCountry;
         picasso = Picasso.with(context);
-        // Computed after sorting so the index points into the sorted order; if the stored country
+        // Computed after sorting so the index points into the visible order; if the stored country
         // is absent or null, indexOf gives -1 and no row is highlighted.
-        selected = getCurrentSelection(countries, defaultCountry);
+        selected = getCurrentSelection(visibleCountries, defaultCountry);
         this.selectionListener = listener;
     }
 
@@ -54,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ServerCountry serverCountry = countries.get(position);
+        ServerCountry serverCountry = visibleCountries.get(position);
         holder.bindTo(serverCountry, position == selected, selectionListener);
         // The flag is loaded on each bind, so a recycled holder's image is pointed at the new
         // row's flag URL.
@@ -63,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visibleCountries.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +102,25 @@
         }
     }
 
+    // Shows only the countries whose displayed name contains the query, ignoring case; a null or
+    // blank query shows every country again. The highlight follows the stored country's new row.
+    void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleCountries.clear();
+        for (ServerCountry country : countries) {
+            if (needle.isEmpty() || matches(country, needle)) {
+                visibleCountries.add(country);
+            }
+        }
+        selected = getCurrentSelection(visibleCountries, defaultCountry);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ServerCountry country, String needle) {
+        String name = String.valueOf(country.getName(context));
+        return name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private int getCurrentSelection(List<ServerCountry> countries, ServerCountry defaultCountry) {
         return countries.indexOf(defaultCountry);
     }
